The where clause field in the export predicate panel forgets everything except the text currently in it. Someone narrowing an export usually tries several conditions in turn, and to return to an earlier one they must type it again in full. Let the Up and Down arrow keys in that field bring back where clauses already run in this panel with Enter or the Go button. Moving back down should return whatever was being typed. Recalling a clause should only fill the field, not run it. A tooltip on the field should mention the keys.

The panel holds a where clause in `_predicate`, a plain `JTextField`, and there are two ways a user runs it. Enter reaches `keyTyped`, which sets `_dirty` and calls `showSampleData`, and the Go button does the same from `actionPerformed`. Neither place keeps the text. Once the user types over a condition, the only copy of it is gone, although this is a screen where people compare one condition with another before they commit to an export.

The key listener already has the natural place for a remedy. `keyPressed` has an empty body, and Up and Down have no editing meaning in a single-line field. Using them to step through earlier entries is the habit people bring from command shells. I therefore want a small history owned by the panel, filled when a clause is run and read from `keyPressed`.

The other obvious way is to turn the field into an editable combo box. That gives a visible list, but `_predicate` is declared as a `JTextField`, and `setText`, `setColumns` and the key listener all lean on that. A combo box puts its own editor component between the panel and the key events, and it uses the arrow keys for its popup. That is a lot of disturbance for the same benefit, so I keep the field as it is.

The first real question is when to record. Recording inside `showSampleData` looks tidy because both routes pass through it, but `keyTyped` calls it for every typed character, not only for Enter. The comment there says other keys can still trigger a query if the panel is dirty from an earlier change. A half-typed condition could then land in the history. Recording belongs where the user states the intent to run, which means the Enter branch and the Go handler, before the query starts.

Recording before the query also means that a clause the database rejects is remembered. I think that is right: a long condition with one misspelt column is exactly the text someone wants back in order to correct it. Text that is blank after trimming is not recorded, since recalling an empty field helps nobody.

What gets stored is the raw field text and not the result of `getPredicate()`. That method supplies the piece that `getSQL` joins to `_baseSql`, so it is shaped for the query and not for the user. Putting back precisely what was typed is the less surprising choice, and it passes through `getPredicate()` again in the usual way when it is run.

Take a user who runs `deptno=10`, then `deptno=20`, then starts typing `sal>`. Under the present lines, pressing Up does nothing because `keyPressed` is empty, and both earlier clauses must be retyped. With the history, the list is `deptno=10`, `deptno=20` and `_historyPos` is 2. Up saves `sal>` in `_draft` and shows `deptno=20`, a second Up shows `deptno=10`, and a third changes nothing because the position would fall below 0. Two presses of Down then lead through `deptno=20` back to `sal>`.

A second example shows a trap. Directly after running `deptno=20`, the field still contains `deptno=20`, and a simple step back would land on that same entry. The key would seem dead on its first press. So `recallPredicate` steps past an entry equal to the text on screen, and the first Up goes straight to `deptno=10`. If `deptno=20` were the only entry, the position would run off the start and the field would stay untouched.

Someone may also recall a clause, change it and then press an arrow without running it. If only text typed at the end of the list were saved, that change would vanish. I save the field text as the draft whenever it differs from the entry it came from, so the last thing typed is always found at the bottom. It does replace any older draft, which seems fair, because there is one field and one piece of unfinished text.

Running the same clause twice should not fill the list with copies. `rememberPredicate` takes out an equal entry before adding the text at the end, so the order reflects the latest use. The comparison is exact, so two clauses that differ only in spacing count as two. I cap the list at 20, dropping the oldest. After any run the position returns to the end, which also keeps it valid when entries have moved or been dropped.

Recall must not query. An arrow press produces no typed event in Swing, so `keyTyped` and its call to `showSampleData` are not reached, and `recallPredicate` leaves `_dirty` alone. The sample rows stay as they were until the user presses Enter or Go, just as when a new condition is being typed. Querying on every arrow press would be worse, because the user may pass several clauses on the way to the wanted one and each could be slow. I consume the arrow events so that no enclosing component acts on them as well.

Other code can also write to the field through `setPredicate`. If that happened while an old entry was showing, `_historyPos` would describe text that is no longer there. Setting it back to the end makes the supplied text count as the user's current text, so Up then saves it as the draft. The text itself is set as it is today. Clauses set that way are not recorded until someone runs them.

The history lives as long as the panel and is not saved anywhere. The table export action changes the base query with `setSQL` when the selected columns change, keeping its own from part, so earlier conditions still make sense afterwards and I do not clear them there. The constructors and the public methods keep their signatures, and that action reads `getPredicate()` after a recall just as it does after typing. The visible additions are the two keys and a tooltip, which I want because nothing else on the panel would reveal the feature.

A test can build the panel, put text in the field, fire Enter and send Up and Down key presses. It should pin the `sal>` walk above, including both ends of the list, and the first Up directly after a run. It should also check that a repeated clause appears once, that blank text is not kept, that a twenty-first clause pushes out the first, and that a recalled and altered clause survives a trip up and down. Finally, it should check that an arrow press alone leaves the sample table's query unchanged.

@@ -4,7 +4,8 @@
  * method runs the base query plus the predicate, together with any list or map bind values, only
  * while the panel is dirty and the table's current query differs from getSQL(). setSQL marks the
  * panel dirty when the base query changes, and getTable refreshes any pending change before it
- * hands out the table.
+ * hands out the table. Up and Down in the field step through the where clauses that were run
+ * earlier with Enter or the Go button; recalling one fills in the field but runs no query.
  */
 package oracle.dbtools.raptor.dialogs.export;
 
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -67,8 +69,26 @@
         _predicate.addKeyListener(new KeyListener()
             {
                 
-                public void keyPressed(KeyEvent e) 
-                {}
+                public void keyPressed(KeyEvent e)
+                {
+                    // The arrow keys have no use of their own in a single-line field, so they
+                    // step through the where clauses run earlier.
+                    switch (e.getKeyCode())
+                    {
+                        case KeyEvent.VK_UP:
+                        case KeyEvent.VK_KP_UP:
+                            recallPredicate(-1);
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_DOWN:
+                        case KeyEvent.VK_KP_DOWN:
+                            recallPredicate(1);
+                            e.consume();
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 
                 public void keyReleased(KeyEvent e)
                 {}
@@ -79,6 +99,7 @@
                     // trigger a query if the panel is still dirty from an earlier change.
                     if (e.getKeyChar() == '\n')
                     {
+                       rememberPredicate();
                        _dirty = true;
                     }
                     showSampleData();
@@ -91,6 +112,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    rememberPredicate();
                     _dirty=true;
                     showSampleData();
                 }
@@ -108,6 +130,7 @@
         add(new JLabel("Where clause:"));
         JPanel p = new JPanel();        
         _predicate.setColumns(40);
+        _predicate.setToolTipText("Press Up or Down to recall earlier where clauses");
         p.setLayout(new BorderLayout());
         // Text field sits at the start of the row and the Go button at the end.
         p.add(_predicate, BorderLayout.BEFORE_LINE_BEGINS );
@@ -183,9 +206,57 @@
         return _baseSql + " " + getPredicate();
     }
 
+    /**
+     * Adds the text in the field to the history, as typed. Called when the user runs it, before
+     * the query, so a clause the database rejects can be recalled and corrected too.
+     */
+    private void rememberPredicate()
+    {
+        String text = _predicate.getText();
+        if (text.trim().length() > 0)
+        {
+            // A clause that was run before moves to the end instead of appearing twice.
+            _history.remove(text);
+            _history.add(text);
+            if (_history.size() > MAX_HISTORY)
+            {
+                _history.remove(0);
+            }
+        }
+        _historyPos = _history.size();
+    }
+
+    /**
+     * Puts an earlier (step -1) or later (step 1) where clause in the field. One step past the
+     * newest entry brings back the user's own text. Does nothing at either end.
+     */
+    private void recallPredicate(int step)
+    {
+        String text = _predicate.getText();
+        int pos = _historyPos + step;
+        // Pass over an entry that is already on screen, such as the one that was just run.
+        while (pos >= 0 && pos < _history.size() && _history.get(pos).equals(text))
+        {
+            pos += step;
+        }
+        if (pos < 0 || pos > _history.size())
+        {
+            return;
+        }
+        // Keep what the user typed, including changes made to a recalled clause.
+        if (_historyPos == _history.size() || !_history.get(_historyPos).equals(text))
+        {
+            _draft = text;
+        }
+        _historyPos = pos;
+        _predicate.setText(pos == _history.size() ? _draft : _history.get(pos));
+    }
+
     public void setPredicate(String sql)
     {
         _predicate.setText(sql );
+        // The new text is not a recalled entry, so the next Up starts from the newest one.
+        _historyPos = _history.size();
     }    
     
     public String getPredicate()
@@ -222,6 +293,22 @@
     private List _bindList = null;
     private Map _bindMap = null;
     /**
+     * Number of where clauses kept for recall; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Where clauses run with Enter or Go, oldest first and without repeats.
+     */
+    private List<String> _history = new ArrayList<String>();
+    /**
+     * Index of the recalled entry, or the history size while the user's own text is in the field.
+     */
+    private int _historyPos = 0;
+    /**
+     * The user's own text, kept while an earlier where clause takes its place in the field.
+     */
+    private String _draft = "";
+    /**
      * Starts true so the first refresh runs the query.
      */
     private boolean _dirty = true;
